Bundled image uris (android.resource scheme) are resolved locally for the showcase image but not for the background, which always goes through the asynchronous Picasso load. A bundled background should apply at once on resume, exactly as a bundled image does. An unknown resource name should fall back to the layout's default background. Malformed resource uris should fail the same way for both.

In onResume the image uri goes one of three ways. No uri cancels any load and hides the view. An android.resource uri is resolved locally: one path segment is parsed as a numeric id, two segments are treated as type and name through getIdentifier, and anything else throws IllegalArgumentException with "Unsupported Uri, " plus the uri. Any other uri is loaded by Picasso. The background uri has only two branches. Null restores defaultBackground. Everything else, bundled resources included, is handed to Picasso and lands in artworkHolder.target whenever the asynchronous load finishes. So a showcase that ships both its artwork and its background inside the app sees the image applied immediately and the background only later. The two are also resolved by different code, so they can disagree on which uris are acceptable.

The resolution rules already exist, but they are written inline inside the image branch. I want one helper, resolveResourceId(View, Uri), to hold the segment parsing and keep the same error message. The image branch then becomes a single setImageResource call, and the background gets a new android.resource branch that uses the same rules. The alternative is to copy the block into the background path. That would leave two versions of the same rules that could drift apart, so I prefer the helper. I also considered letting Picasso keep handling these uris. I reject that for the same reason the image path already avoids it: a bundled resource needs no asynchronous load.

The background branch needs two things the image branch does not. First, a network background requested on an earlier resume may still be in flight. I cancel the request on artworkHolder.target before applying the resource, the same way the image path cancels on the view, so a late load cannot overwrite the bundled background. The picasso local is already in scope in onResume, so I reuse it. Second, getIdentifier returns 0 for an unknown name. For the image, setImageResource(0) simply clears the view. Asking ColorResources.getDrawable for id 0 would probably fail. So a result of 0 falls back to defaultBackground, the same drawable the null case uses. A non-numeric single segment still throws NumberFormatException from parseInt, as it does today for images.

Here are some examples. A background of android.resource://pkg/drawable/showcase_bg is today a Picasso load into the holder's target. Afterwards it resolves through getIdentifier("showcase_bg", "drawable", package) and is set on getView() synchronously. With android.resource://pkg/drawable/missing, the id resolves to 0 and the default background is restored. A background of android.resource://pkg/a/b/c is today passed to Picasso. Afterwards it throws "Unsupported Uri, android.resource://pkg/a/b/c", just as the same uri does for the image. Callers would notice that change, so I state it in the task. Image uris behave exactly as before.

A test should check three things. A resource background is applied within onResume without a Picasso load. An unknown name restores the default background. A pending network background request is cancelled when a resource background follows it. It should also pin down that the one-segment, two-segment and invalid cases of the image path keep their current results after the extraction.

@@ -98,30 +98,43 @@
             // Cancelling first stops an earlier network load from overwriting the resource set
             // below.
             picasso.cancelRequest(view);
-            List<String> segments = imageUri.getPathSegments();
-            int resourceId = 0;
-            // A single segment is read as a numeric resource id, e.g. a path of /1234 gives 1234;
-            // a non-numeric segment throws NumberFormatException.
-            if (segments.size() == 1) {
-                resourceId = Integer.parseInt(segments.get(0));
-            } else if (segments.size() != 2) {
-                throw new IllegalArgumentException("Unsupported Uri, " + imageUri);
-            } else {
-                // Two segments are read as type then name, e.g. /drawable/icon looks up a drawable
-                // named icon in this app's package; an unknown name gives 0.
-                resourceId = view.getResources().getIdentifier(segments.get(1), segments.get(0), view.getContext().getPackageName());
-            }
-            view.setImageResource(resourceId);
+            view.setImageResource(resolveResourceId(view, imageUri));
         } else {
             picasso.load(imageUri).into(view);
         }
         Uri backgroundUri = showcase.getBackgroundImageUri();
         if (backgroundUri == null) {
             ViewBackgrounds.setBackground(getView(), this.defaultBackground);
+        } else if (TextUtils.equals("android.resource", backgroundUri.getScheme())) {
+            // A bundled background is applied at once; cancelling first stops an earlier network
+            // load from replacing it when it completes.
+            picasso.cancelRequest(this.artworkHolder.target);
+            View root = getView();
+            int resourceId = resolveResourceId(root, backgroundUri);
+            // An unknown name resolves to 0, which falls back to the layout's own background.
+            ViewBackgrounds.setBackground(root, resourceId == 0 ? this.defaultBackground : ColorResources.getDrawable(getContext(), resourceId));
         } else {
             // Background artwork loads asynchronously into the holder's target rather than
             // straight into the view.
             ServiceLocator.get(PicassoProvider.class).getPicasso().load(backgroundUri).into(this.artworkHolder.target);
         }
     }
+
+    /**
+     * Resolves an android.resource uri against the view's resources.
+     */
+    private static int resolveResourceId(View view, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // A single segment is read as a numeric resource id, e.g. a path of /1234 gives 1234;
+        // a non-numeric segment throws NumberFormatException.
+        if (segments.size() == 1) {
+            return Integer.parseInt(segments.get(0));
+        }
+        if (segments.size() != 2) {
+            throw new IllegalArgumentException("Unsupported Uri, " + uri);
+        }
+        // Two segments are read as type then name, e.g. /drawable/icon looks up a drawable
+        // named icon in this app's package; an unknown name gives 0.
+        return view.getResources().getIdentifier(segments.get(1), segments.get(0), view.getContext().getPackageName());
+    }
 }
